Deleting gateways goes wrong when a gateway answers a step more than once, or answers late. Each answer moves the shared removal state forward, whichever gateway it comes from. A repeated reconnect answer can send the MQTT clear while the sensor removal is still running. A late answer can drive the steps of the next gateway in the queue. A second answer after the last gateway ends the run again and crashes on the waiting dialog, which is already gone. Each gateway should act only on the first answer to its current step, and everything else should be ignored.

The deletion runs as a small state machine. removeNextGw puts a gateway in removingGw and resets removeState to RS_NONE. Each doRemoveGw call moves removeState one step forward and then starts an asynchronous call. When that call's GeneralOnDone fires, it either calls doRemoveGw(gw) again or goes to removeNextGw. No callback checks whether it still belongs to the step that is running. doRemoveGw trusts removeState alone, and removeNextGw trusts removingGw and the queue alone.

That is fine only if every asynchronous call answers exactly once and before anything else happens. Nothing in these lines enforces that. forceReconnect in particular probably reports connection events, so it could report more than once. Take one gateway A. If its reconnect answers with 0 twice, the first answer moves removeState to RS_REMOVE_ALL_SENSOR and starts installSensors. The second answer then finds RS_REMOVE_ALL_SENSOR, moves to RS_CLEAR_MQTT and sends clearMqttInfo while the empty sensor list is still being installed. When that clear answers, removeNextGw disconnects A and moves on to the next gateway B. The installSensors answer for A then arrives, calls doRemoveGw(A) while removeState belongs to B, and drives A's steps on a gateway that has already been disconnected, shifting B's state as it does so.

The end of the run is worse. With a single gateway, a second clearMqttInfo answer calls removeNextGw again. removingGw is already null and removeList is empty, so it hands removedList to removeGateways a second time. It then resets the adapter and calls waitingDlg.dismiss(), but the first pass set waitingDlg to null. That is a NullPointerException inside a callback.

The cause is that a callback's identity, meaning which gateway and which step, is never compared with the current state. Each anonymous GeneralOnDone already holds the final gw. Each one is created right after removeState is set to the state it answers for. So the callback knows exactly what it expects: its own gateway in removingGw and its own state in removeState. I will add one small check, isCurrentStep(gw, step), and make each of the three callbacks return at once unless it passes. The reconnect callback expects RS_CONNECTING, the sensor callback RS_REMOVE_ALL_SENSOR, and the MQTT callback RS_CLEAR_MQTT.

I considered guarding inside removeNextGw instead, for example by returning when removingGw is null and the queue is empty. That fixes only the crash at the end. It does nothing for a repeated reconnect answer that skips a step, or for a late answer that reaches doRemoveGw for the wrong gateway. The check has to happen where the answer arrives, before it touches any shared state. Checking the state as well as the gateway matters, because removingGw alone cannot tell the first reconnect answer from the second.

Edge cases follow from this. The first valid answer of each step still behaves exactly as before: 0 moves on, anything else goes to removeNextGw, and the MQTT result is still not inspected. Once removeNextGw finishes a gateway, removingGw is either the next gateway or null, so any later answer for the old gateway fails the identity test. When the queue is exhausted, removingGw stays null, so nothing can restart the end-of-run block or reach the nulled dialog. A gateway that never answers still hangs the run as it does today, and that is out of scope here. The callers are unaffected. The adapter still calls itemPickChanged, and the other screen only starts this activity by class.

The doc comment on doRemoveGw needs a sentence saying that only the first answer to the current step is acted on. The new check gets a short comment explaining why late or repeated answers are dropped. The existing comment on the MQTT step stays true.

A test should stub gateways whose forceReconnect calls onDone(…, 0, …) twice. It should assert that installSensors is called once and that clearMqttInfo is not called until the installSensors answer arrives. A second test should have clearMqttInfo answer twice for a single picked gateway and check three things: removeGateways runs once, the dialog is dismissed once, and no exception escapes. A third test should deliver an answer for the first gateway after the second has started, and check that the second gateway's steps go on in order.

@@ -165,9 +165,19 @@
     }
 
     /**
+     * Tells whether a callback still belongs to the step in progress: its gateway must be the one
+     * in removingGw and removeState must still be the state set just before its call. Answers
+     * that come late, twice, or after the run has ended fail this test and are dropped.
+     */
+    boolean isCurrentStep(FLIRGateway gw, RemoveState step){
+        return removingGw == gw && removeState == step;
+    }
+
+    /**
      * Each call runs the step for the current removeState and advances the state before the
      * asynchronous call, so the callback's re-entry runs the next step; a result of 0 moves on,
-     * and any other result skips to removeNextGw.
+     * and any other result skips to removeNextGw. Only the first answer to the step in progress
+     * is acted on; any other answer is ignored.
      */
     void doRemoveGw(final FLIRGateway gw){
         if(removeState == RemoveState.RS_NONE){
@@ -175,6 +185,10 @@
             gw.forceReconnect(new GeneralOnDone() {
                 @Override
                 public void onDone(Object sender, int result, Object extra) {
+                    // A repeated or late answer would otherwise start a second step early, or
+                    // drive the steps of whichever gateway is now in removingGw.
+                    if(!isCurrentStep(gw, RemoveState.RS_CONNECTING))
+                        return;
                     if(result == 0)
                         doRemoveGw(gw);
                     else
@@ -188,6 +202,9 @@
             gw.installSensors(new ArrayList<>(), new GeneralOnDone() {
                 @Override
                 public void onDone(Object sender, int result, Object extra) {
+                    // Only the answer to this gateway's sensor step may move it on.
+                    if(!isCurrentStep(gw, RemoveState.RS_REMOVE_ALL_SENSOR))
+                        return;
                     if(result == 0)
                         doRemoveGw(gw);
                     else
@@ -203,6 +220,10 @@
             gw.clearMqttInfo(new GeneralOnDone() {
                 @Override
                 public void onDone(Object sender, int result, Object extra) {
+                    // A second answer would finish the next gateway early or, once the queue is
+                    // done, hand removedList over again and dismiss a dialog that is already gone.
+                    if(!isCurrentStep(gw, RemoveState.RS_CLEAR_MQTT))
+                        return;
                     removeNextGw();
                 }
             });
